Every banner method here writes its line to System.out and nowhere else. A caller who wants the banner in a report file, an in-memory buffer or System.err has to swap the process-wide standard output, which also diverts everything else printed meanwhile. Please let a caller send this class's banner line to a print stream of their choosing, and say how many identical lines to write. Asking for zero lines should write nothing, and a negative number should be refused with an IllegalArgumentException before any output. The stream must stay open afterwards. The existing numbered methods must keep behaving exactly as they do.

The numbered methods each do one thing: they pass a fixed literal to System.out.println. They accept a String[] args, but the bodies I am working next to, printBanner01, printBanner12 and printBanner29, never read it. The destination is therefore fixed inside the method, and nothing a caller passes can influence it. The comment on printBanner01 already describes the one way around this, which is that a stream installed through System.setOut receives the line instead.

That workaround is the real weakness. System.setOut changes standard output for the whole process, so a caller who only wants one banner in a buffer has to replace the global stream, call the method and restore the old stream, ideally in a finally block. Anything another thread prints through System.out in between lands in the wrong place. A destination that belongs to a single call should be an argument of that call.

I considered giving meaning to the existing args parameter, for example by treating an element as a file name. The header comment promises that null, an empty array or any other array gives the same line, and callers may rely on that, so args stays ignored. Adding a stream variant for each numbered method is no better: the header says they all write the same literal, so 29 variants would differ only in name. One extra method, printBannerTo, taking a PrintStream and a line count, covers the need. The count takes over what repeated calls do today, namely adding one more identical line each time.

PrintStream is the natural parameter type because System.out is itself a PrintStream, so println behaves the same way, including the platform line separator. System.err can be passed directly, and a file or a byte buffer only needs wrapping. The type lives in java.io, so it needs an import. I write the literal inside the new method just as the numbered ones do. A shared constant would either leave most bodies not using it or mean touching all of them for no visible gain, and it would also end the header's statement that the class has no fields.

Take a caller who wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. Under the present lines, calling printBanner01 three times puts three lines of Fvkfen3704 on standard output and leaves the buffer empty unless System.out has been replaced. With the new method, passing that stream and 3 runs the loop three times and writes the three lines to the wrapped stream. Once it is flushed, the buffer holds 33 bytes if the separator is a single newline character, and standard output receives nothing.

The count needs defined edges. With 0 the loop body never runs, so nothing is written, which suits a caller who computes the number. With -1 a bare loop would also write nothing and quietly hide a mistake, so I check first and throw IllegalArgumentException with the message "lines must not be negative: -1". Because the check precedes the loop, a refused call leaves the stream untouched. I add no separate check for a null stream; the first println fails on it with a NullPointerException, and a zero count never reaches it.

The stream belongs to the caller, so the method does not close it. It does not call flush either, which means a stream created without autoflush may hold the lines back until the caller flushes. I state that in the method's comment because it is easy to trip over with files. Several comments also need mending: the header says each call adds one more line and mentions only standard output, and the comment on printBanner12 claims its body matches every other method in the class, which will hold only for the numbered ones.

A test should pin the exact text written for a count of 3, empty output for 0, and the exception together with an empty buffer for -1. It should also confirm that the passed stream still accepts writes afterwards and that System.out receives nothing. One check that printBanner01 still writes its single line to standard output, with null args, guards the existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds 29 static methods, printBanner01 to printBanner29, and each one writes the same fixed
- * string literal as one line to standard output through System.out.println. The class has no
- * fields, so there is no shared state, and the methods can be called in any order or repeatedly,
- * with each call adding one more identical line. The printed text does not depend on args, so
- * null, an empty array or any other array gives the same line. The literal here differs from the
- * one in every other BannerPrinter class in this package, so a line shows which class printed it
- * but not which method.
+ * string literal as one line to standard output through System.out.println. One further method,
+ * printBannerTo, writes that literal to a PrintStream the caller passes in, as often as asked.
+ * The class has no fields, so there is no shared state, and the methods can be called in any
+ * order or repeatedly, with each numbered call adding one more identical line. The printed text
+ * does not depend on args, so null, an empty array or any other array gives the same line. The
+ * literal here differs from the one in every other BannerPrinter class in this package, so a
+ * line shows which class printed it but not which method.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * <p>
@@ -20,7 +23,8 @@
 public class BannerPrinterEight {
     /**
      * Writes the literal followed by the platform line separator; if System.setOut has replaced
-     * System.out, the line goes to that stream instead of the console.
+     * System.out, the line goes to that stream instead of the console. To reach another stream
+     * without replacing System.out for the whole process, use printBannerTo.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Fvkfen3704");
@@ -67,8 +71,8 @@
     }
     
     /**
-     * Its body is the same as every other method in this class; changing the literal here alone
-     * would be the only way to tell this method's output from its siblings.
+     * Its body is the same as every other numbered method in this class; changing the literal here
+     * alone would be the only way to tell this method's output from its numbered siblings.
      */
     public static void printBanner12(String[] args) {
         System.out.println("Fvkfen3704");
@@ -146,4 +150,22 @@
         System.out.println("Fvkfen3704");
     }
     
+    /**
+     * Writes the same literal to the given stream instead of System.out, as the given number of
+     * identical lines. The stream is not closed here, and it is flushed only if it was created
+     * with autoflush; otherwise flushing is left to the caller.
+     *
+     * @param out   stream that receives the lines
+     * @param lines how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if lines is negative, before anything is written
+     */
+    public static void printBannerTo(PrintStream out, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            out.println("Fvkfen3704");
+        }
+    }
+    
 }
